Rotating the device, or any other recreation of the profile screen, while an edit dialog is open throws the dialog away together with everything typed or ticked in it. The member has to find the entry again and start over, which hurts most with a long bio. The dialog that was open should come back on the recreated screen, with its unsaved input as it was left, for personal info, extended profile, home location and custom properties. Cancelled or saved dialogs must not reappear, and what saving sends must stay the same.

Every editor on this screen is an AlertDialog built in place and shown with `show()`, and the result of that call is dropped. The activity keeps no reference to the dialog, writes nothing about it to the instance state, and does not close it in `onDestroy`, which only clears the subscription and detaches the view model. When the activity is recreated, the window goes with it and the new instance has no idea that an editor was open.

The input is lost for the same reason. In `showInputDialog` the texts live only in `EditText` views created on the spot, and they are read once, inside the Save listener. In `editProperty` the ticks live in a local `BooleanArray`. Neither is reachable from the activity's lifecycle callbacks, so there is nothing that could be saved even if somebody wanted to.

Take a member whose stored city is Porto. They open the personal info editor, type Lisbon in the third field and rotate. Under the present code the dialog vanishes, and opening it again prefills Porto from `user.city`. With the new code `onSaveInstanceState` stores the kind `USER_INFO` and a draft whose third entry is Lisbon. Once `showProfile` runs in the new instance, the same editor opens with Lisbon in that field.

What I need is therefore small: know which editor is open, be able to read its input at any moment, and open it again from those two pieces. `OpenEditor` holds the target, the dialog and a function that reads the current input, and `PendingEditor` holds the target and the input as plain strings. The reading has to be a function because the state is saved long after the dialog is shown, and a list captured at opening time would contain only the prefilled values.

The obvious alternative is to turn each editor into a `DialogFragment`, which the framework recreates by itself. That brings its own trouble: the save actions are lambdas that close over a `UserDetail` or a `Property`, and a recreated fragment would have to get both the data and the callback back from the activity. It would still need to wait for the profile to load. Declaring in the manifest that the activity handles orientation itself would hide rotation, but it does nothing when the process is killed in the background. Keeping strings in the Bundle covers both cases and leaves the dialogs as they are.

Timing is the part that needs care. In the new instance the profile has to be fetched again, as `onCreate` ends by asking the view model for it, so an editor for `UserDetail` or a `Property` cannot open straight away. I read the saved editor into `pendingEditor` before the view model is created and let `showProfile` call `reopenEditor` as its last step. Values and draft are then both at hand.

The home location chooser depends on the locations list too, and that list loads separately. Reopening it with an empty list would give a dialog with nothing to pick, so `reopenEditor` leaves it pending while `locations` is empty and takes it up when `showProfile` runs after the list has arrived. There is no draft to keep here, because picking an item saves at once.

Custom properties need an identity that survives a reload. The row already shows the property's name under its group's name, so I pass `group.name` into `editProperty` and store both names. I am assuming that names are unique within a group and that group names do not repeat, which is probably so but should be checked against real data. If the property is gone after the reload, the pending editor is simply dropped.

For properties with options the draft is the list of ticked names. Suppose the options are Red, Green and Blue and the stored value is Red. The member unticks Red, ticks Blue and rotates. Today reopening gives Red ticked again. With the draft holding only Blue, `checked` becomes false, false, true. Because the draft is matched by name and not by index, reordered options would still tick the right ones.

An empty draft and no draft must not be confused. If the member unticks everything, the draft is an empty list, and `draft ?: property.values.map { it.value }` keeps it because it is not null, so nothing is ticked. The text fields behave the same way: a cleared bio is an empty string in the draft, and the fallback to the stored value applies only when the draft has no entry at that position.

A second recreation can happen before the profile has arrived. At that point no dialog is open, yet the pending editor still matters, so `onSaveInstanceState` falls back to `pendingEditor`. In the other direction, opening any editor by hand clears the pending one in `trackEditor`, so an old editor cannot pop up over the one the member has just chosen.

Saved or cancelled dialogs must stay gone. `trackEditor` sets a dismiss listener that forgets the editor, and every way of closing the dialog ends in a dismissal. The listener compares the dialog first, because a late dismissal must not clear a newer editor. If a quick double tap stacks two dialogs, only the latest is tracked, and the lower one is lost on recreation just as it is now. `onDestroy` also dismisses the tracked dialog, so its window does not outlive the activity. By then the state has already been saved, where it is saved at all.

What is sent on Save does not change. The text editors still hand their texts to `onSave` in field order, and the option editor still passes the ticked names to `setCustomProperty`. One consequence is worth knowing: if the profile changed on the server in the meantime, the restored draft wins over the reloaded values in the fields. That is what a member expects from their own half-finished input, and nothing is stored until they press Save. Focus and cursor position are not restored, which I accept.

The home screen starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`. In both cases there is no saved editor, so `pendingEditor` is null and `reopenEditor` returns at once. New tests should open each kind of editor, change something, recreate the activity and check the restored input, including an option list with everything unticked. Another should cancel before recreating and expect no dialog. One more should deliver the profile before the locations and expect the home location chooser to appear only after the second.

@@ -3,8 +3,9 @@
  * and, independently, loads the venue locations. The profile data arrives through the View
  * callbacks as a ProfileInfo, and showProfile redraws every section from it, looking up the home
  * location name in the locations list. Edits go through dialogs built here, and each calls one
- * view model update method. A picture chosen through PhotoPicker comes back in onActivityResult
- * and is handed to the view model.
+ * view model update method. The open dialog is written to the saved state with its unsaved input,
+ * and showProfile opens it again once a recreated activity has its data. A picture chosen through
+ * PhotoPicker comes back in onActivityResult and is handed to the view model.
  */
 package prilatia.net.optixapp.features.profile
 
@@ -58,11 +59,22 @@
      * onActivityResult.
      */
     private val photoPicker = PhotoPicker { intent, requestCode -> startActivityForResult(intent, requestCode) }
+    /**
+     * The editor on screen, or null while none is open.
+     */
+    private var openEditor: OpenEditor? = null
+    /**
+     * The editor that was open when the previous instance of this activity went away. It waits here
+     * until the data it edits has been loaded again.
+     */
+    private var pendingEditor: PendingEditor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
         setupDefaultToolbar(R.string.profile_title)
+        // Read before anything is loaded, since the first showProfile already looks for it.
+        pendingEditor = savedInstanceState?.let { readPendingEditor(it) }
 
         val component = getAppComponent()
         viewModel = MyProfileViewModel(PrilatiaApplication.instance(this), component.authManager().memberId(), false,
@@ -88,7 +100,20 @@
         viewModel.getProfileInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An editor still waiting for its data is saved as well, so that a second recreation before
+        // the profile arrives does not lose it.
+        val editor = openEditor?.let { PendingEditor(it.target, it.readDraft()) } ?: pendingEditor ?: return
+        outState.putString(STATE_EDITOR_KIND, editor.target.kind.name)
+        outState.putString(STATE_EDITOR_GROUP, editor.target.groupName)
+        outState.putString(STATE_EDITOR_PROPERTY, editor.target.propertyName)
+        outState.putStringArrayList(STATE_EDITOR_DRAFT, ArrayList(editor.draft))
+    }
+
     override fun onDestroy() {
+        // A dialog left showing would outlive the activity's window.
+        openEditor?.dialog?.dismiss()
         // Drops the locations subscription before the view model is detached.
         disposable.clear()
         viewModel.onViewDetached()
@@ -165,9 +190,59 @@
             addRow(propertiesContainer, group.name).setTypeface(null, android.graphics.Typeface.BOLD)
             group.properties.orEmpty().forEach { property ->
                 addRow(propertiesContainer, "${property.name}: ${property.values.joinToString(", ") { it.value }}")
-                    .setOnClickListener { editProperty(property) }
-            }
-        }
+                    .setOnClickListener { editProperty(group.name, property) }
+            }
+        }
+
+        reopenEditor(info)
+    }
+
+    /**
+     * Opens the editor left over from before a recreation, with its unsaved input, as soon as the
+     * data it needs is there. Opening it clears pendingEditor, so later redraws do nothing here.
+     */
+    private fun reopenEditor(info: MyProfileViewModel.ProfileInfo) {
+        val pending = pendingEditor ?: return
+        when (pending.target.kind) {
+            EditorKind.USER_INFO -> editUserInfo(pending.draft)
+            EditorKind.EXTENDED_PROFILE -> editExtendedProfile(info.userDetail, pending.draft)
+            EditorKind.HOME_LOCATION -> {
+                // Locations are loaded separately; showProfile runs again when they arrive.
+                if (locations.isEmpty()) return
+                chooseHomeLocation(info.userDetail)
+            }
+            EditorKind.PROPERTY -> {
+                val group = info.customPropertyGroups.firstOrNull { it.name == pending.target.groupName }
+                val property = group?.properties.orEmpty().firstOrNull { it.name == pending.target.propertyName }
+                if (group == null || property == null) {
+                    // The property no longer exists, so there is nothing left to edit.
+                    pendingEditor = null
+                } else {
+                    editProperty(group.name, property, pending.draft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open editor until it is dismissed. readDraft is called when the
+     * activity saves its state and has to return the input as it is at that moment.
+     */
+    private fun trackEditor(target: EditorTarget, dialog: AlertDialog, readDraft: () -> List<String>) {
+        // An editor opened by hand replaces one that is still waiting to be reopened.
+        pendingEditor = null
+        openEditor = OpenEditor(target, dialog, readDraft)
+        dialog.setOnDismissListener {
+            // A late dismissal must not forget an editor opened after this one.
+            if (openEditor?.dialog === dialog) openEditor = null
+        }
+    }
+
+    private fun readPendingEditor(savedState: Bundle): PendingEditor? {
+        val kindName = savedState.getString(STATE_EDITOR_KIND)
+        val kind = EditorKind.values().firstOrNull { it.name == kindName } ?: return null
+        val target = EditorTarget(kind, savedState.getString(STATE_EDITOR_GROUP), savedState.getString(STATE_EDITOR_PROPERTY))
+        return PendingEditor(target, savedState.getStringArrayList(STATE_EDITOR_DRAFT).orEmpty())
     }
 
     private fun addRow(container: LinearLayout, text: String): TextView {
@@ -181,32 +256,37 @@
     }
 
     /**
-     * A dialog with one input per field, prefilled; Save hands the entered texts in field order.
-     */
-    private fun showInputDialog(title: String, fields: List<Pair<String, String>>, onSave: (List<String>) -> Unit) {
+     * A dialog with one input per field, prefilled from the draft if there is one and otherwise
+     * with the field's value; Save hands the entered texts in field order.
+     */
+    private fun showInputDialog(target: EditorTarget, draft: List<String>?, title: String,
+                                fields: List<Pair<String, String>>, onSave: (List<String>) -> Unit) {
         val form = LinearLayout(this)
         form.orientation = LinearLayout.VERTICAL
         val padding = AppUtil.dpToPixel(16f)
         form.setPadding(padding, 0, padding, 0)
         // Inputs are created in field order, which is the order onSave receives their texts.
-        val inputs = fields.map { (hint, value) ->
+        val inputs = fields.mapIndexed { i, (hint, value) ->
             EditText(this).apply {
                 setHint(hint)
-                setText(value)
+                // An emptied field is an empty string in the draft and stays empty.
+                setText(draft?.getOrNull(i) ?: value)
                 form.addView(this)
             }
         }
-        AlertDialog.Builder(this)
+        val readInputs = { inputs.map { it.text.toString() } }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(form)
-            .setPositiveButton(R.string.profile_save) { _, _ -> onSave(inputs.map { it.text.toString() }) }
+            .setPositiveButton(R.string.profile_save) { _, _ -> onSave(readInputs()) }
             .setNegativeButton(R.string.profile_cancel, null)
             .show()
-    }
-
-    private fun editUserInfo() {
+        trackEditor(target, dialog, readInputs)
+    }
+
+    private fun editUserInfo(draft: List<String>? = null) {
         val user = viewModel.getUser()
-        showInputDialog(getString(R.string.profile_edit_info), listOf(
+        showInputDialog(EditorTarget(EditorKind.USER_INFO), draft, getString(R.string.profile_edit_info), listOf(
             getString(R.string.profile_firstname) to user.firstname,
             getString(R.string.profile_lastname) to user.lastname,
             getString(R.string.profile_city) to user.city,
@@ -218,8 +298,8 @@
         }
     }
 
-    private fun editExtendedProfile(detail: UserDetail) {
-        showInputDialog(getString(R.string.profile_edit_extended), listOf(
+    private fun editExtendedProfile(detail: UserDetail, draft: List<String>? = null) {
+        showInputDialog(EditorTarget(EditorKind.EXTENDED_PROFILE), draft, getString(R.string.profile_edit_extended), listOf(
             getString(R.string.profile_bio) to detail.bio,
             getString(R.string.profile_website) to detail.website,
             getString(R.string.profile_skills) to detail.skills.joinToString(", ")
@@ -233,29 +313,36 @@
     }
 
     private fun chooseHomeLocation(detail: UserDetail) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.profile_choose_home_location)
             .setItems(locations.map { it.name }.toTypedArray()) { _, which ->
                 viewModel.updateHomeLocation(null, detail, locations[which].locationId)
             }
             .show()
+        // Picking a location saves at once, so there is never unsaved input to keep.
+        trackEditor(EditorTarget(EditorKind.HOME_LOCATION), dialog) { emptyList() }
     }
 
     /**
      * Text properties take one value; a "select" property one of its options, others any number.
-     */
-    private fun editProperty(property: Property) {
-        // A property with no options is edited as free text, prefilled with its first value or
-        // empty.
+     * The draft is the unsaved text, or the names of the options that were checked.
+     */
+    private fun editProperty(groupName: String, property: Property, draft: List<String>? = null) {
+        val target = EditorTarget(EditorKind.PROPERTY, groupName, property.name)
+        // A property with no options is edited as free text, prefilled with the draft, its first
+        // value or empty.
         if (property.options.isEmpty()) {
-            showInputDialog(property.name, listOf(property.name to property.values.firstOrNull()?.value.orEmpty())) { values ->
+            showInputDialog(target, draft, property.name,
+                listOf(property.name to property.values.firstOrNull()?.value.orEmpty())) { values ->
                 viewModel.setCustomProperty(null, property, values[0])
             }
             return
         }
         val names = property.options.map { it.value }.toTypedArray()
-        // Options already among the property's values start checked.
-        val checked = BooleanArray(names.size) { i -> property.values.any { it.value == names[i] } }
+        // Options in the draft, or without one those among the property's values, start checked. An
+        // empty draft means that everything was unchecked.
+        val selected = draft ?: property.values.map { it.value }
+        val checked = BooleanArray(names.size) { i -> names[i] in selected }
         val builder = AlertDialog.Builder(this).setTitle(property.name)
         if (property.type == "select") {
             // indexOfFirst gives -1 when no option is checked, so nothing is preselected.
@@ -266,11 +353,12 @@
         } else {
             builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
         }
-        builder.setPositiveButton(R.string.profile_save) { _, _ ->
+        val dialog = builder.setPositiveButton(R.string.profile_save) { _, _ ->
             viewModel.setCustomProperty(null, property, ArrayList(names.filterIndexed { i, _ -> checked[i] }))
         }
             .setNegativeButton(R.string.profile_cancel, null)
             .show()
+        trackEditor(target, dialog) { names.filterIndexed { i, _ -> checked[i] } }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,4 +373,28 @@
             viewModel.setProfilePic(bitmap)
         }
     }
+
+    private enum class EditorKind { USER_INFO, EXTENDED_PROFILE, HOME_LOCATION, PROPERTY }
+
+    /**
+     * Which editor is meant; the group and property names are set only for a custom property.
+     */
+    private class EditorTarget(val kind: EditorKind, val groupName: String? = null, val propertyName: String? = null)
+
+    /**
+     * An editor on screen; readDraft gives its current input.
+     */
+    private class OpenEditor(val target: EditorTarget, val dialog: AlertDialog, val readDraft: () -> List<String>)
+
+    /**
+     * An editor to open again, with the input it had.
+     */
+    private class PendingEditor(val target: EditorTarget, val draft: List<String>)
+
+    private companion object {
+        const val STATE_EDITOR_KIND = "editorKind"
+        const val STATE_EDITOR_GROUP = "editorGroup"
+        const val STATE_EDITOR_PROPERTY = "editorProperty"
+        const val STATE_EDITOR_DRAFT = "editorDraft"
+    }
 }
